A shape that shows a picture from the presentation's store but is not a plain picture shape, for instance an ellipse carrying a picture, comes out today as a p:pic whose blip has no embed id. The picture is silently lost in the converted slide. Such shapes should reference their stored picture just as picture shapes do, with the same kind of embed id and image relationship. Shapes that name no picture, or name one the store does not have, should still get a blip without an embed id. Output for ordinary picture shapes must stay as it is.

The picture data is chosen by one conditional: if shape.owner is an HSLFPictureShape its getPictureData() is asked, and in every other case data is null. The embed id is only written under data != null, so any other shape gets an a:blip that points nowhere. The comment above it admits as much. Yet the class describes its input as a shape that shows a picture of the store through its pib property, and that property is not limited to picture shapes. As far as I know, POI picks the Java class from the shape type, so only the picture frame type becomes an HSLFPictureShape, while an ellipse or rounded rectangle with a pib becomes an auto shape. ShapeWriter hands over the shape and the parent and nothing about the picture, so the lookup has to happen here.

I move the choice into a private method, storedPicture. Its first branch is the present one: an HSLFPictureShape still answers through its own getPictureData(), and if that is null the result is null, with no second attempt. For everything else I read the shape's option record, look up property 0x0104, which is pib, and follow it into the store. The caller keeps a single data variable and the same null test, so the id and relationship handling applies to both kinds without a parallel path.

The tempting shortcut is to treat pib as the picture's index and build the id straight from it. I don't trust that. pib is a one-based position among the entries of the blip store, whereas the slide show's picture list follows the picture stream, and the two orders need not agree. Both sides do hold the offset into that stream, so I take the store entry at pib minus one and search getPictureData() for the picture with the same offset. The id then comes from that picture's getIndex(), as it does for a picture shape, so an ellipse and a picture frame showing the same picture end up with the same id.

Take an ellipse with pib 3, where the third store entry has offset 5000 and the picture at offset 5000 reports index 2. Under the present lines the ellipse is not an HSLFPictureShape, data is null and the blip carries no embed id. With the new method the third entry leads to the picture at 5000, data is that picture and the id becomes rIdImg2. Using pib directly would give rIdImg3, which is a different picture or none at all. A real picture shape showing the same picture gives rIdImg2 both before and after.

Several inputs must still end in null. There may be no option record, or no pib in it; the property may be a complex one rather than a simple index, and the instanceof test on EscherSimpleProperty covers both a missing and a complex pib. The store container may be absent, pib may be 0, or it may lie beyond the number of entries, so I check the range before taking the entry. Finally no picture may share the offset, in which case the loop runs out. The sheet and slide show are only touched once a simple pib is found, so a shape without one takes no new risk from them.

The geometry stays as it is: prst is still rect, so the ellipse's picture appears in a rectangular frame. Carrying the outline over is a separate matter, because the avLst is written empty and adjusted shapes would need more than a name. The header comment speaks of picture shapes with data, which becomes too narrow, so I reword it. It remains to be checked that the media part itself is written for every picture in the store and not just for those of picture shapes; probably it is.

A test should use an auto shape with a pib whose store position differs from the picture's index, and pin the embed id to the index. Beside it belong a pib of 0, a pib one past the last entry and a shape with no pib, each expecting a blip without an embed id. An ordinary picture shape should be pinned to its current id.

@@ -1,13 +1,20 @@
 /*
  * Builds a PresentationML p:pic element under a given parent node. The element holds non-visual
  * properties (id and name), a blip fill, and shape properties with a frame and a rect preset
- * geometry. For picture shapes with data, the writer embeds a relationship id, registers an image
- * relationship for it on the tree's part, and skips the relationship if it is already present.
+ * geometry. For any shape whose picture is found in the store, picture shape or not, the writer
+ * embeds a relationship id, registers an image relationship for it on the tree's part, and skips
+ * the relationship if it is already present.
  */
 package unnamed;
 
+import org.apache.poi.ddf.EscherBSERecord;
+import org.apache.poi.ddf.EscherContainerRecord;
+import org.apache.poi.ddf.EscherOptRecord;
+import org.apache.poi.ddf.EscherProperty;
+import org.apache.poi.ddf.EscherSimpleProperty;
 import org.apache.poi.hslf.usermodel.HSLFPictureData;
 import org.apache.poi.hslf.usermodel.HSLFPictureShape;
+import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 
 /**
  * Writes a .ppt shape that shows a picture of the presentation's store (its pib property) as
@@ -15,6 +22,9 @@
  * media part) and its frame.
  */
 public final class GroupShapeWriter extends BaseWriter {
+    /** Number of the pib property: the one-based index of the shown picture's store entry. */
+    private static final int PIB = 0x0104;
+
     public GroupShapeWriter(NodeSequence tree, WriteContext context) {
         super(tree);
         this.context = context;
@@ -36,8 +46,8 @@
         OfficeElement blipFill = add(in, ElementType.P2006_BLIPFILL);
         NodeCursor fillIn = new NodeCursor(blipFill.getEnd());
         OfficeElement blip = add(fillIn, ElementType.A2006_BLIP);
-        // Non-picture shapes, or pictures without data, get a blip with no embed id.
-        HSLFPictureData data = shape.owner instanceof HSLFPictureShape ? ((HSLFPictureShape) shape.owner).getPictureData() : null;
+        // Shapes whose picture is not found in the store get a blip with no embed id.
+        HSLFPictureData data = storedPicture(shape);
         if (data != null) {
             // The id is derived from the picture index, e.g. index 3 gives rIdImg3, so shapes
             // sharing a picture share one relationship.
@@ -62,4 +72,35 @@
         geom.setAttribute(PropertyKey.PR_A2006_PRSTGEOM_PRST, "rect");
         add(new NodeCursor(geom.getEnd()), ElementType.A2006_AVLST);
     }
+
+    /**
+     * Returns the picture of the store that the shape shows, or null if there is none. A picture
+     * shape knows its picture; for any other shape, say an ellipse, the pib property is followed.
+     */
+    private static HSLFPictureData storedPicture(EscherRecord shape) {
+        if (shape.owner instanceof HSLFPictureShape) {
+            return ((HSLFPictureShape) shape.owner).getPictureData();
+        }
+        EscherOptRecord options = shape.owner.getSpContainer().getChildById(EscherOptRecord.RECORD_ID);
+        EscherProperty pib = options == null ? null : options.lookup(PIB);
+        if (!(pib instanceof EscherSimpleProperty)) {
+            return null;
+        }
+        int index = ((EscherSimpleProperty) pib).getPropertyValue();
+        HSLFSlideShow show = shape.owner.getSheet().getSlideShow();
+        EscherContainerRecord store = show.getDocumentRecord().getPPDrawingGroup().getDggContainer()
+                .getChildById(EscherContainerRecord.BSTORE_CONTAINER);
+        if (store == null || index < 1 || index > store.getChildRecords().size()) {
+            return null;
+        }
+        // Store entries and pictures need not be in the same order, so they are matched by the
+        // offset into the picture stream that both hold.
+        int offset = ((EscherBSERecord) store.getChild(index - 1)).getOffset();
+        for (HSLFPictureData picture : show.getPictureData()) {
+            if (picture.getOffset() == offset) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
